The keywords fetch for a city always sends the last-update time stored in the local city table, so there is no way to ask the server for a city's keywords from scratch while a row exists. That is needed when local keyword data looks stale or incomplete. A full refresh option is wanted, with the existing two-argument construction keeping today's behaviour. Related: when a row exists but its stored time is NULL, the literal text "null" goes to the server. A missing or blank stored time should count as no time at all, the same as a city with no row.

Today `run` looks up the city row through `getCityDbByID` and picks the time to send with a plain branch. With no row, `lastTime` is the empty string. With a row, it is whatever `cityDb.getLasttime()` returns. The parameter string is then built as `city_id=<id>&lasttime=<time>`, sent with `getRequest`, and the response goes to `KeyWordsProtocol.parse` along with `cityDb == null`. So the server sees an empty `lasttime` only if the city has never been stored locally or its stored time is itself empty. A caller that wants a full reload cannot ask for one without deleting the row first.

There is a second gap in the same branch. `getCityDbByID` fills `lasttime` with `cursor.getString`, which gives null for a NULL column. Java string concatenation then turns that null into the four characters "null". For city 12 with a row whose time is NULL, the request parameters today are "city_id=12&lasttime=null". The server has to read that as a timestamp, which it probably cannot do in any useful way. A time made only of whitespace is sent as it is, too. Both cases really mean "no known time", and they should be treated the way a missing row already is.

Here is what I want. A second constructor takes a `fullRefresh` flag and stores it in a new field. The existing `GetKeyWords(Context, int)` delegates to it with `false`. That keeps the one known caller, `new GetKeyWords(PostionActivity.this, city).run()`, compiling and behaving exactly as before for every row with a real stored time. I prefer a constructor argument over a setter because the instance is a one-shot `Runnable`. The choice belongs with its construction, and the object stays fixed once it is handed to a thread or run inline.

The choice of time moves into a small private method, `resolveLastTime(CityDb)`. It returns "" when the refresh is forced, when `cityDb` is null, or when the stored time is null or trims to nothing. Otherwise it returns the stored string unchanged. I keep the stored string untrimmed when it has content. Trimming a real timestamp would change what the server receives today for ordinary rows, and nothing asks for that. Pulling this into a method keeps `run` short. It also gives one place that states every case in which the request goes out with an empty time.

One alternative the code suggests is to skip `getCityDbByID` entirely when a full refresh is forced, since the stored time is not needed. I am not doing that. The last argument to `KeyWordsProtocol.parse` tells it whether the city had no local row. It probably decides there whether to insert a new city row or update the existing one. If I skipped the lookup, or passed `true` for a forced refresh, parse would likely try to insert a second row for a city that already exists. `getCityDbByID` keeps the last row when several match, which shows duplicates are already an awkward case. So the lookup always runs, and the flag stays `cityDb == null`, independent of `fullRefresh`. I update the comment beside the parse call to say so, so that nobody "simplifies" it later.

Another option is to let the forced refresh clear the stored time in the database first. I am not doing that either. It would write to the table from a class that today only reads. The write would also stick if the request then failed, because the exception is only reported and `parse` is still called with a null result. Sending an empty time without touching the table leaves the stored state alone until parse has a response to work with.

Here are the examples. For city 12 with a row whose `lasttime` is "2014-05-01", the old code and the new default constructor both send "city_id=12&lasttime=2014-05-01", and parse gets `false`. With the three-argument constructor and `fullRefresh` true, the same city sends "city_id=12&lasttime=", and parse still gets `false`, because the row exists. For city 12 with a row whose `lasttime` is NULL, the old code sends "city_id=12&lasttime=null" and the new code sends "city_id=12&lasttime=". Parse gets `false` in both cases. With no row at all, both versions send "city_id=12&lasttime=" and pass `true`.

The NULL case is a change a caller could notice, since the server now receives an empty value instead of the text "null". I think that is the intended meaning of the field. An empty time is already what the code sends when it knows nothing, so the server must accept it. The whitespace-only case changes in the same way. For any non-blank stored time, nothing differs.

Some comments have to be mended. The header comment says the stored time is what gets sent. That is no longer always true, so it needs to mention the full refresh and the blank-time cases. The comment above the old branch gives the "city_id=12&lasttime=" example only for a missing row, and it moves beside the new call with the wider list of conditions. The parameter names `CITYID_KEY` and `LASTTIME_KEY`, the format of the query, the server address and the parse signature all stay as they are.

There are a few edge cases. `fullRefresh` is checked before `cityDb`, so a forced refresh never touches `getLasttime()`. `trim().length() == 0` is used instead of `isEmpty()` on the trimmed value only to stay plain. Both would work on the platform. An empty stored string was already sent as "" and still is.

A test should pin down several things. `resolveLastTime` should return "" for a null `CityDb`, for a row with a null time, for a row with "   ", and for any row when `fullRefresh` is true. It should return "2014-05-01" unchanged for a normal row when the refresh is not forced. At the level of `run`, with a stubbed `I_Http`, the built parameter string should match the examples above. The boolean passed to `KeyWordsProtocol.parse` should follow only whether a row exists, never the refresh flag.

@@ -1,8 +1,9 @@
 /*
  * When run, reads the stored last-update time for one city from the local SQLite city table. It
- * sends that time with the city id as a query string to the keywords server address. The response
- * is passed to KeyWordsProtocol.parse, along with a flag telling whether the city had no local
- * row.
+ * sends that time with the city id as a query string to the keywords server address. When a full
+ * refresh is requested, or the stored time is missing or blank, an empty time is sent instead, as
+ * for a city with no local row. The response is passed to KeyWordsProtocol.parse, along with a
+ * flag telling whether the city had no local row.
  */
 package com.galvito.mf.keywords.runnable;
 
@@ -21,6 +22,7 @@
 	
 	private Context context;
 	private int cityId;
+	private boolean fullRefresh;
 	
 	
 	private final static String CITYID_KEY = "city_id";
@@ -28,8 +30,18 @@
 
 
 	public GetKeyWords(Context context,int cityId){
+		this(context,cityId,false);
+	}
+	
+	/**
+	 * @param fullRefresh when true the stored last-update time is ignored and an empty time is
+	 *                    sent, so the keywords are requested as if the city had never been
+	 *                    fetched; the local row is still looked up for KeyWordsProtocol.parse.
+	 */
+	public GetKeyWords(Context context,int cityId,boolean fullRefresh){
 		this.context = context;
 		this.cityId = cityId;
+		this.fullRefresh = fullRefresh;
 	}
 	@Override
 	public void run() {
@@ -40,14 +52,9 @@
 		CityDb cityDb = getCityDbByID(cityId);
 		
 		
-		String lastTime = null;
-		// With no local city row the time is empty, so city 12 yields the parameter string
-		// "city_id=12&lasttime=".
-		if(cityDb == null){
-			lastTime = "";
-		}else{
-			lastTime = cityDb.getLasttime();
-		}
+		// With no local city row, a blank stored time or a full refresh the time is empty, so
+		// city 12 yields the parameter string "city_id=12&lasttime=".
+		String lastTime = resolveLastTime(cityDb);
 		
 		
 		
@@ -59,12 +66,30 @@
 			UtilsIndex.getUtilsIndexExample().getI_LogExample(context).report(e);
 		}
 		
-		// The last argument is true exactly when no city row was found locally.
+		// The last argument is true exactly when no city row was found locally; a full refresh
+		// does not change it, since an existing row still has to be treated as existing.
 		KeyWordsProtocol.parse(context,result,cityId,cityDb == null);
 		
 		
 	}
 	
+	
+	/**
+	 * Returns the last-update time to send for this city. An empty string is what a city with no
+	 * local row sends: it is used when a full refresh was requested, when the city has no local
+	 * row, and when the stored time is null or only whitespace. Otherwise the stored time is sent
+	 * as it is.
+	 */
+	private String resolveLastTime(CityDb cityDb){
+		if(fullRefresh || cityDb == null){
+			return "";
+		}
+		String storedTime = cityDb.getLasttime();
+		if(storedTime == null || storedTime.trim().length() == 0){
+			return "";
+		}
+		return storedTime;
+	}
 	
 	/**
 	 * Opens and closes its own DbHelper on each call, and returns null when no row matches the id.
